The rotation reported to listeners is too nervous and sometimes unresponsive. One accelerometer reading is enough to change it, so a bump can flip a playing video to another layout and back. With the device leaning back, a slight tremble near a diagonal switches between portrait and landscape, while a device held close to flat is not recognised at all. Please make detection follow the direction the device is really held in, at shallow angles too, and report a rotation only once it has been held briefly. A short delay is acceptable. Reported values stay 0, 90, 180 and 270.

The sensor handler takes the x and y values of each accelerometer event and compares them with fixed limits of 5 and -5. If the pair falls into one of four boxes, the matching rotation is taken over immediately, and if it falls into none, the current rotation stays. Nothing remembers the previous reading, so each event is judged alone.

That makes a single odd sample decisive. Say the rotation is 0 and a knock produces x=-9 and y=3 for one event. The second box matches, since x is below -5 and y lies between -5 and 5, so the rotation becomes 90 and listeners are told. The next normal reading, x=0.4 and y=9.7, turns it back to 0 with another notification.

The boxes have a second problem that has nothing to do with knocks. Gravity is about 9.8, and when the device leans back only part of it lies across the screen. At a lean where roughly 7 remains, the diagonal sits near 4.95 on both axes, exactly where the boxes meet. A reading of x=-4.9 and y=5.1 gives 0, and x=-5.1 and y=4.9 gives 90. A difference of 0.2 on each axis is well within the shake of a hand.

Leaning back further causes the opposite failure. With x=-4.2 and y=0.3 the device is clearly turned sideways, but neither axis passes 5, so no box matches and the old rotation stays. The fixed limits mix two questions: which way gravity points across the screen, and whether enough of it lies there to tell.

I want to separate those questions. The length of the x/y vector says whether the direction is worth trusting, and its angle says which rotation it is. Below 3 m/s² the reading is ignored, which corresponds to roughly 18 degrees from flat. Above that, the angle counts regardless of how far the device leans back.

With atan2(-x, y) the angle is 0 when upright and grows towards 90 for negative x, which matches the existing convention: x=-9.6 and y=1.2 gives about 83 degrees and therefore 90. Positive x gives negative angles, so -90 has to become 270, and upside down can come out as either 180 or -180. Adding 360 and taking the remainder folds all of these into the four values used today.

The angle must also lie within 30 degrees of a quarter turn, otherwise the current rotation is kept. That leaves a 30 degree wide band around each diagonal in which nothing changes. I choose 30 because, for an upright device, a limit of 5 out of 9.8 already works out at about that angle, so turning the device upright should feel much as it does now. Both trembling readings above sit about 44 degrees from the nearest quarter turn, so both keep whatever was current. The reading x=7 and y=7 still decides nothing either.

Simply moving the limits from 5 to a smaller number is tempting, but it fails: lower limits shrink the middle boxes, and an upright device would then have to be turned much closer to an exact quarter before anything matched. Higher limits make the shallow case worse. No single pair of numbers serves both leans, which is why I prefer the angle.

The angle alone does not help against a knock, because x=-9 and y=3 is an honest 72 degrees. For that I add a hold time of 300 milliseconds. The handler remembers the rotation the readings currently point at and the event time at which they began to do so, and adopts it only when a later event still agrees after that time. In the knock example, 90 becomes pending, the following upright reading puts 0 back, and listeners hear nothing. An ambiguous reading also cancels a pending turn, since it maps to the current rotation. I accept that, because a hold should be unbroken.

For a real turn, take events at 0, 200 and 400 milliseconds, all with x=-9.6 and y=1.2. Today the first one reports 90. With the hold, the first starts the clock, the second is still too early, and the third reports 90. So a caller notices a delay of a few hundred milliseconds, including when playback begins with the device already sideways. An averaging filter would also smooth out noise, but its delay depends on the size of the movement, and a strong knock still leaks through it. A fixed hold is easier to reason about.

I measure with the event's own timestamp and not a wall clock. Only differences matter, so its starting point is irrelevant, and readings delivered late in a bunch are still judged by when they were taken.

Stopping and restarting the sensor needs care. If a screen goes away while 90 is pending, and the sensor starts again a minute later with the device still sideways, the old start time would make the first new reading look long held. I therefore set the pending rotation back to the current one just before the sensor is registered. The current rotation itself is left alone, as it is now. The same reset runs if the only listener resumes twice, which at worst restarts the wait.

Callers should not need to change. The video playback fragment implements the listener, resumes and pauses itself, and asks whether the rotation is portrait, and all of that keeps its form. The new value is still stored before listeners run, so that question gets an up-to-date answer inside a callback. I keep the guard that compares the stored and new rotation, so repeated readings stay silent. The pending values probably need no locking, because events registered without a handler normally arrive on the main thread, where fragments resume as well; that is worth confirming for any other caller.

Tests should feed timed readings through the handler and watch a listener. They should pin down that one sideways sample followed by an upright one causes no call, that a steady sideways sequence causes exactly one call with 90, and that the two trembling readings keep both 0 and 90. They should also cover x=-4.2 and y=0.3 reaching 90 after the hold, a nearly flat x=1 and y=1 changing nothing, positive x giving 270, and a restart in the middle of a pending turn waiting the full time again. The constructor fetches the sensor service from the application, so such a test needs an Android environment or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Tracks the screen rotation as 0, 90, 180 or 270 degrees from accelerometer readings and notifies
- * registered listeners when it changes. A lazily created single instance holds the rotation, the
+ * registered listeners when it changes. The rotation follows the angle of gravity across the screen
+ * and counts only once it has been held for a moment, so a bump or a shaky hand near a diagonal
+ * changes nothing. A lazily created single instance holds the rotation, the
  * weakly held listener list and the sensor listener. resume adds a listener and starts the sensor
  * for the first one; pause removes a listener and stops the sensor once none remain. Each resume
  * needs a matching pause, or the sensor keeps running.
@@ -20,10 +22,36 @@
 
 public class OrientationManager {
     /**
+     * Least gravity across the screen, in m/s^2, for its direction to be trusted. Below this the
+     * device lies almost flat (within about 18 degrees) and the current rotation is kept.
+     */
+    private static final double MIN_GRAVITY = 3;
+    /**
+     * Furthest angle in degrees from an exact quarter turn that still counts as that rotation.
+     * Being less than 45, it leaves a band around each diagonal where nothing changes.
+     */
+    private static final double MAX_DEVIATION = 30;
+    /**
+     * How long the readings must agree on a new rotation before it is taken over.
+     */
+    private static final long HOLD_NANOS = 300 * 1000000L;
+
+    /**
      * Created on the first getInstance call and never reset afterwards.
      */
     public static OrientationManager instance = null;
+    /**
+     * The rotation last reported to the listeners.
+     */
     public int orientation;
+    /**
+     * The rotation the latest readings point at; equal to orientation when no turn is under way.
+     */
+    private int pendingOrientation;
+    /**
+     * Sensor timestamp in nanoseconds of the first reading that pointed at pendingOrientation.
+     */
+    private long pendingSince;
     public SensorManager sensorManager;
     /**
      * Weak references, so a registered listener can still be garbage-collected; cleared entries
@@ -39,6 +67,7 @@
     public OrientationManager(){
         listeners = new ArrayList<>(3);
         orientation = 0; // Portrait by default.
+        pendingOrientation = orientation;
         sensorListener = new SensorHandler();
         sensorManager = (SensorManager) App.instance.getSystemService(Context.SENSOR_SERVICE);
     }
@@ -70,6 +99,8 @@
         // Registers only when the list holds exactly one entry after adding, so the sensor is
         // registered for the first listener and not once per listener.
         if (manager.listeners.size() == 1 && manager.sensorManager != null) {
+            // A turn that was under way when the sensor stopped must not count as held since then.
+            manager.pendingOrientation = manager.orientation;
             manager.sensorManager.registerListener(manager.sensorListener,
                     manager.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -101,20 +132,9 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
 
-            // Map the accelerometer's x/y readings to a rotation in degrees;
-            // readings that match none of the ranges keep the current rotation.
-            int newOrientation = orientation;
-            // For example, x=0.4 and y=9.7 give 0, and x=-9.6 and y=1.2 give 90. x=7 and y=7 match
-            // no range, and so does any reading of exactly 5 or -5.
-            if (x < 5 && x > -5 && y > 5){
-                newOrientation = 0;
-            } else if (x < -5 && y < 5 && y > -5) {
-                newOrientation = 90;
-            } else if (x < 5 && x > -5 && y < -5) {
-                newOrientation = 180;
-            } else if (x > 5 && y < 5 && y > -5) {
-                newOrientation = 270;
-            }
+            // The event's own timestamp is used, so readings delivered late are still judged by
+            // the time they were taken.
+            int newOrientation = settle(rotationFor(x, y), sensorEvent.timestamp);
             // Listeners are called only for a real change, never for a repeated rotation.
             if (orientation != newOrientation){
                 orientation = newOrientation;
@@ -140,6 +160,40 @@
     }
 
     /**
+     * Maps the accelerometer's x/y readings to a rotation in degrees. Readings that are too flat or
+     * too close to a diagonal give the current rotation. For example, x=0.4 and y=9.7 give 0, and
+     * x=-9.6 and y=1.2 give 90, while x=7 and y=7 decide nothing.
+     */
+    private int rotationFor(float x, float y){
+        if (Math.hypot(x, y) < MIN_GRAVITY){
+            return orientation;
+        }
+        // 0 is upright and negative x turns towards 90; the result lies between -180 and 180.
+        double angle = Math.toDegrees(Math.atan2(-x, y));
+        long quarter = Math.round(angle / 90);
+        if (Math.abs(angle - quarter * 90) > MAX_DEVIATION){
+            return orientation;
+        }
+        // Folds -90 into 270 and -180 into 180.
+        return (int) (quarter * 90 + 360) % 360;
+    }
+
+    /**
+     * Returns the candidate once the readings have pointed at it for HOLD_NANOS without a break,
+     * and the current rotation until then.
+     */
+    private int settle(int candidate, long timestamp){
+        if (candidate != pendingOrientation){
+            pendingOrientation = candidate;
+            pendingSince = timestamp;
+        }
+        if (timestamp - pendingSince < HOLD_NANOS){
+            return orientation;
+        }
+        return pendingOrientation;
+    }
+
+    /**
      * Compares by identity (==), not equals, and returns null when the listener is not registered.
      */
     public final WeakReference<OrientationListener> findListenerRef(OrientationListener listener){
